The check on the server switch value is too loose and its messages often mislead. ":2809" (no host), "myhost:0", "myhost:70000", "myhost:-1" and "myhost:+2809" are all accepted today and only fail later, at connection time. Meanwhile " myhost:2809 " with stray blanks is rejected, although the value is trimmed before it is stored. An IPv6 literal such as "[::1]:2809" cannot be given at all. Every rejection also blames the port, even when the colon or host is at fault. The server value should be validated precisely, with messages that name the actual fault.

Today validateCommandLineArgs takes the raw server value, splits it on ':' and requires exactly two parts. It then builds a deprecated new Integer from the second part only to see whether that throws. Anything that survives both steps is accepted. Any failure, whatever its cause, produces the same text: "Required parameter value invalid: [server]" followed by "Please check that the port number component is a valid whole number."

That leaves a number of gaps I can trace straight from those lines. The host part is never looked at, so ":2809" splits into "" and "2809", passes, and reaches the JNDI lookup with an empty host. The port is parsed but never bounded, so "myhost:0", "myhost:70000" and "myhost:-1" all pass. The Integer constructor also accepts a leading plus sign, so "myhost:+2809" passes as well, although nobody would call that a port. The error text is the same for a missing colon, too many colons and a bad port, so a user who types "myhost" is told to fix a port they never typed.

There is also a mismatch with how the value gets stored. The import option stores the server value after tidyUpStringArgValue has trimmed it. The export option probably does the same. Validation, however, runs on the untrimmed string. " myhost:2809 " therefore fails, because "2809 " is not an integer, even though the trimmed value that would be used is perfectly fine. Validation should judge the value the program will actually use.

IPv6 is the remaining gap. Splitting on every colon makes an IPv6 literal impossible: "[::1]:2809" splits into "[", "", "1]" and "2809", four parts, and gets the port message. The usual convention for a host with colons in it is to wrap the address in brackets and put the port after the closing bracket. The stored value is handed on unchanged to setClientJndiLookupProperties. Provider URLs of the corbaloc and iiop kind conventionally use that same bracketed form, so passing it through is probably all that is needed downstream. That still has to be checked against the lookup code, but accepting the bracketed form here is the necessary first step either way.

My plan is to keep validateCommandLineArgs as the entry point, with the missing-switch check and the password file checks exactly as they are. The server part becomes two calls. The value is first passed through tidyUpStringArgValue, the same trimming the subclasses apply before storing. It then goes to a new protected validateServerNameAndPort, which finds the host and port and throws on the first fault. The port check lives in its own protected validateServerPort, so a subclass that ever needs a different port rule can override just that piece. A small private helper builds the ParseException. That keeps the first line of every server message identical to today's, "Required parameter value invalid: [server]", with a specific second line after it.

I considered keeping split(":") and adding more conditions around the array, but it cannot handle brackets. It also silently drops trailing empty strings, which is why "myhost:" currently comes back as one part. Working with indexOf and lastIndexOf on the trimmed string is clearer. Without a leading '[', there must be exactly one ':' (first and last index equal and non-negative), with the host before it and the port after it. With a leading '[', there must be a ']', and the rest after it must start with ':'. The host is whatever lies between the brackets, and the port is whatever follows the colon.

For the port I check that every character is an ASCII digit before parsing. This rejects "-1", "+2809" and inner blanks such as "myhost: 2809". It avoids Character.isDigit, which would let other scripts' digits through. Because only '0' to '9' can reach Integer.parseInt, the only way it can throw is overflow on a very long digit string. I map that to -1 so that it lands in the range check. The range is 1 to 65535 inclusive, held in two public constants next to the switch names so that callers can quote them. Leading zeros, as in "02809", stay accepted, as they are today.

The message for a non-numeric or empty port keeps today's wording exactly, "Please check that the port number component is a valid whole number." Anything that matched that text before still does. A missing or doubled separator gets a line asking for host:port with exactly one ':' separator, plus a hint to bracket IPv6 addresses. An empty host, an unclosed bracket, a missing colon after the bracket and an out-of-range port each get their own line. An out-of-range message quotes the port as typed and both bounds.

Some worked cases. "myhost:70000" is accepted today, because two parts parse as an Integer. Under the new check the digits pass, 70000 exceeds 65535, and the message reads "The port number [70000] is out of range. It must lie between 1 and 65535." ":2809" is accepted today. It will be rejected with "The host name component is empty." "[::1]:2809" is rejected today with the port message. It will be accepted with host "::1" and port 2809. " myhost:2809 " is rejected today, and after trimming it will be accepted.

Some cases deserve care. "myhost:" is rejected today because split drops the trailing empty part. Under the new check the single colon is found, the port is "", the digits test fails on the empty string, and it is still rejected with the same port message. "a:b:c" is still rejected, now with the separator message. A value of nothing but blanks trims to "". A switch that somehow carries no value would give null, and split would throw a NullPointerException there today. Both now produce "No value was given." "[::1]" with no port, and "[::1" with no closing bracket, get their own messages. A host that is blank between brackets, as in "[ ]:2809", counts as empty because the host is trimmed before the emptiness test.

The password file checks come after the server checks and are not touched, so their order and texts stay exactly as they were. The method's Javadoc currently lists the accepted form and the rejected examples, and it would become false. It has to describe the bracket form, the trimming, the non-empty host and the port range, and still say that readability of the password file is not checked. No import is needed, since everything used is in java.lang or already imported.

For callers, the visible differences are the newly rejected values (empty host, out-of-range or signed port), the newly accepted ones (surrounding blanks, bracketed IPv6), and the more specific second line on some errors. The map that getParams returns is still filled by the subclasses exactly as before. The import and export operations keep reading the same keys.

A test should pin down each branch with its message. It should check that "myhost:2809", " myhost:2809 ", "myhost:02809" and "[::1]:2809" pass, and that the bounds 1 and 65535 pass while 0 and 65536 fail. It should check that "myhost", "a:b:c", ":2809", "myhost:", "myhost:-1", "myhost:+2809", "myhost:99999999999", "[::1", "[::1]" and "[]:2809" each throw. Finally it should assert that the first line of every server error still names [server], and that the whole-number wording is unchanged for the non-numeric cases.

@@ -27,6 +27,12 @@
 	public static final String COMMON_SWITCH_DATASOURCE = "ds";
 
 	/**
+	 * Inclusive bounds for the port component of the server switch value.
+	 */
+	public static final int MIN_SERVER_PORT = 1;
+	public static final int MAX_SERVER_PORT = 65535;
+
+	/**
 	 * Empty until a subclass's validateCommandLineArgs replaces it through setParams.
 	 */
 	private Map<String, String> cliParams = new HashMap();
@@ -68,8 +74,11 @@
 	}
 
 	/**
-	 * The server value must be "host:port" with exactly two parts, e.g. "myhost:2809". "myhost",
-	 * "myhost:" and "a:b:c" are all rejected. The password file must exist and be a regular file.
+	 * The server value must be "host:port", e.g. "myhost:2809", or "[address]:port" for an IPv6
+	 * literal, e.g. "[::1]:2809". Leading and trailing blanks are ignored. The host must not be
+	 * empty and the port must consist of digits only and lie between MIN_SERVER_PORT and
+	 * MAX_SERVER_PORT. "myhost", "myhost:", ":2809", "a:b:c" and "myhost:0" are all rejected,
+	 * each with a message naming the fault. The password file must exist and be a regular file.
 	 * Readability is not checked here.
 	 */
 	public void validateCommandLineArgs(CommandLine commandLine) throws ParseException
@@ -79,30 +88,9 @@
 			throw new ParseException("Required parameter missing: ["
 				+ COMMON_SWITCH_SERVER + "]");
 		}
-		String serverNameAndPort = commandLine.getOptionValue(COMMON_SWITCH_SERVER);
-		String[] args = serverNameAndPort.split(":");
-		boolean invalidPortNumber = false;
-		if (args.length != 2) {
-			invalidPortNumber = true;
-		}
-		try
-		{
-			if (invalidPortNumber == false)
-			{
-				// The parsed value is discarded. The call only serves to throw
-				// NumberFormatException for a non-integer port.
-				new Integer(args[1]).toString();
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			invalidPortNumber = true;
-		}
-		if (invalidPortNumber == true) {
-			throw new ParseException("Required parameter value invalid: ["
-					+ COMMON_SWITCH_SERVER + "]"+
-					"\nPlease check that the port number component is a valid whole number.");		
-		}
+		// Validate the trimmed value, which is the form the subclasses store.
+		String serverNameAndPort = tidyUpStringArgValue(commandLine.getOptionValue(COMMON_SWITCH_SERVER));
+		validateServerNameAndPort(serverNameAndPort);
 		if (commandLine.hasOption(AbstractIXportOption.COMMON_SWITCH_PASSWD_FILE) == false)
 		{
 			throw new ParseException("Required parameter missing: ["
@@ -126,6 +114,90 @@
 	}
 	
 	/**
+	 * Checks a server switch value of the form "host:port" or "[address]:port" and throws a
+	 * ParseException describing the first fault found.
+	 */
+	protected void validateServerNameAndPort(String serverNameAndPort) throws ParseException
+	{
+		if (serverNameAndPort == null || "".equals(serverNameAndPort))
+		{
+			throw invalidServerValue("No value was given. Please specify the server as host:port.");
+		}
+		String host;
+		String port;
+		if (serverNameAndPort.startsWith("["))
+		{
+			int closingBracket = serverNameAndPort.indexOf(']');
+			if (closingBracket < 0)
+			{
+				throw invalidServerValue("The IPv6 address is missing its closing bracket.");
+			}
+			host = serverNameAndPort.substring(1, closingBracket);
+			String remainder = serverNameAndPort.substring(closingBracket + 1);
+			if (remainder.startsWith(":") == false)
+			{
+				throw invalidServerValue("Please specify the server as [address]:port.");
+			}
+			port = remainder.substring(1);
+		}
+		else
+		{
+			int separator = serverNameAndPort.indexOf(':');
+			if (separator < 0 || separator != serverNameAndPort.lastIndexOf(':'))
+			{
+				throw invalidServerValue("Please specify the server as host:port with exactly one ':' separator."
+					+ "\nEnclose an IPv6 address in brackets, e.g. [::1]:2809.");
+			}
+			host = serverNameAndPort.substring(0, separator);
+			port = serverNameAndPort.substring(separator + 1);
+		}
+		if ("".equals(host.trim()))
+		{
+			throw invalidServerValue("The host name component is empty.");
+		}
+		validateServerPort(port);
+	}
+
+	/**
+	 * Checks that the port component consists of the digits 0-9 only and lies between
+	 * MIN_SERVER_PORT and MAX_SERVER_PORT inclusive.
+	 */
+	protected void validateServerPort(String port) throws ParseException
+	{
+		boolean digitsOnly = "".equals(port) == false;
+		for (int i = 0; i < port.length() && digitsOnly; i++)
+		{
+			char c = port.charAt(i);
+			digitsOnly = c >= '0' && c <= '9';
+		}
+		if (digitsOnly == false)
+		{
+			throw invalidServerValue("Please check that the port number component is a valid whole number.");
+		}
+		int portNumber;
+		try
+		{
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only reachable on overflow, as the value holds digits only.
+			portNumber = -1;
+		}
+		if (portNumber < MIN_SERVER_PORT || portNumber > MAX_SERVER_PORT)
+		{
+			throw invalidServerValue("The port number [" + port + "] is out of range. It must lie between "
+				+ MIN_SERVER_PORT + " and " + MAX_SERVER_PORT + ".");
+		}
+	}
+
+	private ParseException invalidServerValue(String detail)
+	{
+		return new ParseException("Required parameter value invalid: ["
+			+ COMMON_SWITCH_SERVER + "]" + "\n" + detail);
+	}
+
+	/**
 	 * Null passes through unchanged. Trimming is skipped for the empty string, which trims to
 	 * itself anyway.
 	 */
